The meal library can only fetch meals by type, so finding a recipe by name means loading every meal of every type and filtering in memory, and callers can't search across all types at once. Meal reading should support a name search. It should match any part of the name, ignoring ASCII case. It should optionally be limited to one meal type, or cover all types. Results should be sorted by name and come back as the same list entries the type listing gives, with the same macro scaling. Characters like % or _ typed by a user must match literally.

Today the class offers three reads of the MEALS table: ids by type, a single detail by id, and list entries by type. The only way to get a list of meals whose name contains some text is to call getMealsByType for each category the caller knows of, as the library screen does for breakfast, lunch/dinner and snacks, and then filter the FoodItem2 objects by hand. Every meal of every type gets loaded and scaled just to throw most of them away. SQLite can do this filtering in the query itself, so the gap belongs in this class, whose job is turning MEALS rows into these objects.

I want a public search method. It takes the text to look for and a meal type. It returns an ArrayList<FoodItem2> ordered by name, like getMealsByType. To let callers search every type, I need a type value that means "no filter". I'll add a public constant ANY_TYPE set to -1. The types in use are 0 and a handful of category constants, which are probably all non-negative, so -1 should not clash with a real type. That still has to be checked against the constants classes.

The row mapping is what ties the two list methods together. getMealsByType builds a FoodItem2 from columns 0 to 6, dividing CARBS, PROTEINS and FATS by 1000.0 and reading CALORIES as an int. If the search copies that constructor call, the two could drift apart, and the scaling rule is the part that must never drift. So I'll move the column list into a private constant, LIST_COLUMNS, and the constructor call into a private static readListItem(Cursor). Both methods then select the same columns in the same order and map them through the same code. getMealsByType keeps its query text exactly, since LIST_COLUMNS spells out the same seven columns. Its results, order and scaling stay identical.

For matching I'll use NAME LIKE with a pattern of percent, text, percent. In SQLite, LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. Non-ASCII letters stay case-sensitive, which is acceptable for now. The text goes in through rawQuery selection arguments, the same way getMealById binds its id. That way quotes in a meal name like "Mom's Chili" need no special handling.

The subtle part is that LIKE treats % and _ as wildcards. A user typing "100%" or "low_fat" expects those characters to be taken literally. I'll escape them with a backslash and add ESCAPE '\' to the clause. In the Java string literal that is written as '\\'. The backslash itself has to be escaped first, so a typed backslash doesn't turn the next character into an escape. The helper therefore replaces backslash, then %, then _, in that order.

For the type filter I'll bind String.valueOf(mealType) as a second argument to TYPE=?. Binding it as text matches what the existing methods do when they write TYPE='0' as a quoted literal. Both compare TYPE against a text value and rely on the column's affinity to convert it. So a type search finds exactly the rows getMealsByType would find for that type. When the type is ANY_TYPE the TYPE condition is left out entirely, and the argument array holds only the pattern. ORDER BY NAME ASC is appended last in both cases.

Two examples. For a search of "pasta" with ANY_TYPE, today there is nothing to call, and a caller must gather all three category lists and filter. With the new method the pattern is %pasta% and the query has no TYPE condition. It returns, for instance, a row named "Creamy Pasta Bake" of any type, with a stored CARBS of 45000 arriving as 45.0. For "100%" restricted to type 0, the pattern becomes %100\%% with '0' bound for TYPE. It matches only breakfast names that really contain "100%", not every breakfast name containing "100". Without the escaping it would match "1000-calorie shake" too.

Edge cases. The text is trimmed so stray spaces from an input field don't stop matches. A null text is treated as empty. An empty text gives the pattern %%, which matches every name. A search with no text and a type therefore lists that type just as getMealsByType does, which is a natural "cleared search box" behaviour. Names stored as NULL never match LIKE, so they drop out. getMealsByType would still list them, and that difference seems right for a name search. No match gives an empty list, never null.

I'll keep the open and close pattern of the sibling methods. The method gets the shared instance, calls openDatabase, runs one rawQuery on database, closes the cursor, then closes db.database. Mixing patterns within this class would be worse than following the established one. The header comment already says each query method opens and closes its own database, and that stays true. I'll extend the header to say list entries can come from a type or from a name search. Nothing else in the comments becomes false.

I considered adding the text filter as a second parameter to getMealsByType. That would change a signature that LibraryFragment calls. An overload would also blur the ordering and null-handling rules between the two. A separate, clearly named method keeps the existing calls untouched. getMealIdsByType and getMealById are not involved. getMealIdsByType still feeds the meal pools in MealSummary and AdapterRunnable and keeps its current query.

Tests should pin down several things. Searching with empty text and a type returns the same ids, in the same order, as getMealsByType for that type. Matching ignores ASCII case. A search for a literal % or _ does not act as a wildcard. ANY_TYPE returns matches from more than one type. The macro values in search results are the stored values divided by 1000, and calories come back unscaled. A test fixture that resets MealDatabase.instance to null between cases is already in place, so such tests can use getInstance freely.

Finally, the helpers are private and static. They touch no instance state, so the only public surface added is the search method and the ANY_TYPE constant. Every existing caller compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads meals from a SQLite MEALS table through DatabaseHelper and turns the rows into Integer
- * ids, FoodItem2 list entries or a single MealDetail. Each query method gets the shared instance,
+ * ids, FoodItem2 list entries or a single MealDetail. List entries come either from a meal type or
+ * from a name search that can be limited to one type. Each query method gets the shared instance,
  * opens its database with openDatabase, runs one raw query, closes the cursor and then closes the
  * database, so each call opens the database again. Carbs, proteins and fats are stored scaled by
  * 1000 and divided back on read, while calories are read as stored.
@@ -21,6 +22,12 @@
      * Created lazily by getInstance; it holds the context from the first call that creates it.
      */
     public static MealDatabase instance;
+    /**
+     * Passed as the meal type to searchMealsByName to search meals of every type.
+     */
+    public static final int ANY_TYPE = -1;
+    // Columns read for FoodItem2 list entries, in the order readListItem expects them.
+    private static final String LIST_COLUMNS = "ID, NAME, IMAGE, CARBS, PROTEINS, FATS, CALORIES";
     public MealDatabase(Context context) {
         helper=new DatabaseHelper(context);
         this.context=context;
@@ -81,22 +88,59 @@
         ArrayList<FoodItem2> meals=new ArrayList<FoodItem2>();
         MealDatabase db=getInstance(context);
         db.openDatabase();
-        String selectQuery = "SELECT ID, NAME, IMAGE, CARBS, PROTEINS, FATS, CALORIES"+
+        String selectQuery = "SELECT "+LIST_COLUMNS+
                 " FROM 'MEALS'" +
                 " WHERE TYPE="+"'"+mealType+"'" +
                 " ORDER BY NAME ASC";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                meals.add(new FoodItem2(/*id=*/cursor.getInt(0), /*name=*/cursor.getString(1),
-                        /*image=*/cursor.getString(2), /*carbs=*/(cursor.getDouble(3) / 1000.0),
-                        /*proteins=*/(cursor.getDouble(4) / 1000.0), /*fats=*/(cursor.getDouble(5) / 1000.0),
-                        /*calories=*/cursor.getInt(6)));
+                meals.add(readListItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         if(db.database!=null) db.database.close();
         return meals;
+    }
+    //search meals whose name contains the given text, optionally limited to one meal type
+    public final ArrayList<FoodItem2> searchMealsByName(String text, int mealType){
+        ArrayList<FoodItem2> meals=new ArrayList<FoodItem2>();
+        // Empty or null text matches every name; % and _ in the text are matched literally.
+        String pattern="%"+escapeLike(text==null ? "" : text.trim())+"%";
+        String selectQuery = "SELECT "+LIST_COLUMNS+
+                " FROM 'MEALS'" +
+                " WHERE NAME LIKE ? ESCAPE '\\'";
+        String[] args;
+        if(mealType==ANY_TYPE) {
+            args=new String[]{pattern};
+        } else {
+            // Bound as text, like the quoted TYPE literal in getMealsByType.
+            selectQuery+=" AND TYPE=?";
+            args=new String[]{pattern, String.valueOf(mealType)};
+        }
+        selectQuery+=" ORDER BY NAME ASC";
+        MealDatabase db=getInstance(context);
+        db.openDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            do {
+                meals.add(readListItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if(db.database!=null) db.database.close();
+        return meals;
+    }
+    //build a list entry from a row selected with LIST_COLUMNS
+    private static FoodItem2 readListItem(Cursor cursor){
+        return new FoodItem2(/*id=*/cursor.getInt(0), /*name=*/cursor.getString(1),
+                /*image=*/cursor.getString(2), /*carbs=*/(cursor.getDouble(3) / 1000.0),
+                /*proteins=*/(cursor.getDouble(4) / 1000.0), /*fats=*/(cursor.getDouble(5) / 1000.0),
+                /*calories=*/cursor.getInt(6));
+    }
+    //escape LIKE wildcards so they match literally with ESCAPE '\'
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     /**
      * Must run before the query methods touch database; it replaces the field with whatever
